The photo preview screen forgets every edit when it is recreated, for example after a rotation or after the system kills the process in the background. It then shows the original photo again and hands the original path and file name to the next filter, edit, recognition or watermark screen. Going back deletes the original file and leaves the edited one behind. The same loss hits an image that a child screen returned only as raw bytes. The newest image should survive a recreation and stay the one that is shown, passed on and deleted.

Today onCreate always starts from the launch intent. getDatFromLastActivity sets both uriphpto and uriphptoNew from the "uri" extra and fileNameNew from "FilName". setContent then decodes uriphpto, the file the screen was opened with. Nothing records what onActivityResult changed. Any recreation of the activity rebuilds the screen as if no child had ever returned. The window cases are a rotation while the preview is shown, a configuration change, or process death while a child screen is in front.

The effects go beyond the picture on screen. IntentDate copies uriphptoNew and fileNameNew into every child intent, so after a recreation the next child works on the original file. camera_distinguish compares uriphptoNew with uriphpto, so it sends isDelect false again even though an edited file exists. deletPhoto deletes uriphptoNew, so the back button removes the original and leaves the edited file on disk.

Here is an example. The screen opens with "uri" set to /sdcard/DCIM/a.jpg. The filter screen returns 20002 with "uri" set to /sdcard/gbz/a_filter.jpg. At that point uriphptoNew points at a_filter.jpg. After a rotation, getDatFromLastActivity sets uriphptoNew back to a.jpg. The preview shows a.jpg, the edit screen receives a.jpg, and back deletes a.jpg. With the new lines, the saved state holds /sdcard/gbz/a_filter.jpg. After the rotation uriphptoNew points at it again, setContent decodes it, and back deletes it, just as it would have before the rotation.

The fix is the usual Android one. onSaveInstanceState writes the path of uriphptoNew and fileNameNew into the bundle. onCreate reads them back right after getDatFromLastActivity, which makes the launch values the fallback. Restoring only those two fields is enough, because uriphpto is fixed by design and the launch intent supplies it again after a recreation. The restore happens before initView, setOnclick and setContent, so the existing order in onCreate still holds. setContent now reads the restored state instead of uriphpto, and I update the comment in onCreate and the class header to say so.

setContent must then decode the newest image, not the original. On a first launch uriphptoNew equals uriphpto, so decoding uriphptoNew shows exactly what is shown today. The existing test that launches with only "uri" sees no difference. The comment on setContent claims it decodes the original file, and that claim is no longer true, so I rewrite it.

A restored path might point at a file that is gone. Another screen may have deleted it, or it may have lived somewhere cleaned up during process death. Adopting it would give a blank preview and hand a dead path to every child. So I adopt the saved path only if the file still exists, and I take the saved file name only together with it. Otherwise the screen keeps the launch values, which is the present behaviour.

The second case is a child that returns 20000, 20001 or 20002 without "uri" but with a "bitmap" byte array. The present code decodes the bytes, shows them, and leaves uriphptoNew alone. I keep that contract: the next child still gets the old path, since changing what children receive is not part of this task. But the shown image has to survive recreation too. Putting the byte array in the saved bundle is a poor idea. A full-size photo easily exceeds what a saved-state bundle can carry, and the save would fail. Instead I write the bytes to a fixed file in getCacheDir() when they arrive and save only that file's path.

setContent decodes that cached file when it exists and uriphptoNew otherwise. A later result that carries "uri" discards the cached file, because the newer file path is now the newest image. Without that, a recreation after a later file result would wrongly show the older byte image.

Writing at arrival time, rather than in onSaveInstanceState, keeps the save cheap. It also means a second rotation needs no rewrite: the restored instance just reuses the same cache file path. If the write fails, the file is removed and no path is kept. After a recreation the screen then falls back to uriphptoNew, which is what it shows today in every recreation case. The write uses FileOutputStream from the standard library, so it needs one new import. I close the stream without try-with-resources to stay safe on older API levels and in the file's plain try/catch style. Errors go to printStackTrace, matching the rest of the file.

The cache file must not outlive the screen, but it must survive a recreation. In onDestroy I therefore delete it only when isFinishing() is true. During a rotation the old instance is destroyed without finishing, and the new instance picks the file up from the bundle. After process death onDestroy may never run. The file then simply stays in the app cache until the next result overwrites it under the same name or the next real finish removes it. That is acceptable for a cache file.

The bitmap recycle in onDestroy is unaffected. The recreated instance decodes its own bitmap in setContent, so recycling the old one cannot touch what the new screen shows. The "close" receiver, isClickAble and the result codes do not change. isClickAble starts true in a fresh instance, and that matches onResume setting it anyway.

Because the state is restored before the new instance receives a pending child result, an onActivityResult that arrives after a recreation starts from the correct uriphptoNew. Its existing Log.d call still reads a valid path.

A test should launch the screen with a "uri" extra and deliver a 20002 result with a different "uri" to a file that exists. It should then recreate the activity and check three things: the next started child intent carries the new path, camera_distinguish sends isDelect true, and back deletes the new file but not the original. A second test should deliver a result with only "bitmap" bytes, recreate, and check that the cache file exists and that the "uri" extra handed to children is still the launch path. A third should save a path to a file that no longer exists and confirm the launch path is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo and sends it on to filter, edit, recognition and watermark screens, each
- * started for a result. onCreate reads the launch extras, binds and wires the views, then decodes
- * and shows the image, in that order: setContent needs both the views and uriphpto. IntentDate
+ * started for a result. onCreate reads the launch extras, restores the newest image after a
+ * recreation, binds and wires the views, then decodes and shows the image, in that order:
+ * setContent needs both the views and the restored uriphptoNew. IntentDate
  * copies the current path uriphptoNew and the metadata into every child intent. onActivityResult
  * replaces uriphptoNew and the bitmap when a child returns result code 20000, 20001 or 20002. A
  * shared isClickAble flag drops repeat taps until onResume, and a receiver for the "close" action
@@ -34,6 +35,7 @@
 import com.bc.gbz.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CameraPreviewZPSBActivity extends AppCompatActivity implements View.OnClickListener {
@@ -71,6 +73,16 @@
      */
     private boolean isClickAble = true;
 
+    private static final String STATE_URI_NEW = "state_uri_new";
+    private static final String STATE_FILE_NAME_NEW = "state_file_name_new";
+    private static final String STATE_RETURNED_IMAGE = "state_returned_image";
+    private static final String RETURNED_IMAGE_NAME = "zpsb_preview_returned";
+    /**
+     * Cache file holding the raw bytes of the last child that returned a "bitmap" extra without a
+     * "uri"; null when the newest image is uriphptoNew itself. Kept across a recreation.
+     */
+    private File returnedImageFile;
+
     /**
      * Registered for the "close" action in onCreate and unregistered in onDestroy.
      */
@@ -84,9 +96,11 @@
         getSupportActionBar().hide();
         setContentView(R.layout.ac_camre_preview_layout);
         registerReceiver(myreceiver, filter);
-        // Must run before setContent, which decodes uriphpto, and before any click, since
-        // IntentDate reads these fields.
+        // Must run before setContent, which decodes the newest image, and before any click, since
+        // IntentDate reads these fields. The restore overrides the launch values after a
+        // recreation, so the screen keeps the image a child returned.
         getDatFromLastActivity();
+        restoreEditedState(savedInstanceState);
         try {
             initView();
         } catch (IOException e) {
@@ -103,12 +117,13 @@
         // Only these three result codes refresh the preview. Any other code, such as a plain back
         // press from a child, leaves the image and paths unchanged.
         if (resultCode == 20000 || resultCode == 20001 || resultCode == 20002) {
-            // A returned "uri" extra means the child saved a file, which is decoded from disk;
-            // otherwise the image comes from the raw bytes in the "bitmap" extra, and uriphptoNew
-            // keeps its old value.
+            // A returned "uri" extra means the child saved a file, which is decoded from disk and
+            // replaces any cached byte image; otherwise the image comes from the raw bytes in the
+            // "bitmap" extra, which are cached for a recreation, and uriphptoNew keeps its old value.
             if (data.getStringExtra("uri") != null) {
                 uriphptoNew = Uri.fromFile(new File(data.getStringExtra("uri")));
                 fileNameNew = data.getStringExtra("FilName");
+                discardReturnedImage();
                 previewEdit.setClickable(true);
                 try {
                     bitmap = BitmapUtils.getBitmap(this, this.getContentResolver(), uriphptoNew);
@@ -120,6 +135,7 @@
             } else {
                 byte[] in = data.getExtras().getByteArray("bitmap");
                 bitmap = BitmapFactory.decodeByteArray(in, 0, in.length);
+                keepReturnedBytes(in);
                 bitmap = AlbumUtil.loadUri(this, bitmap);
 
             }
@@ -152,9 +168,11 @@
             previewWatermarkiv.setVisibility(View.GONE);
 
         }
-        // Decodes the original file, not uriphptoNew, and runs once from onCreate; later images
-        // arrive through onActivityResult.
-        bitmap = BitmapFactory.decodeFile(uriphpto.getPath());
+        // Decodes the newest image: the cached bytes a child returned without a path, if any,
+        // else uriphptoNew. On a first launch that is the original file; after a recreation it is
+        // the restored one. Runs once per onCreate; later images arrive through onActivityResult.
+        String shownPath = returnedImageFile != null ? returnedImageFile.getPath() : uriphptoNew.getPath();
+        bitmap = BitmapFactory.decodeFile(shownPath);
         bitmap = AlbumUtil.loadUri(CameraPreviewZPSBActivity.this, bitmap);
         cameraPreviewIV.setImageBitmap(bitmap);
         publicTitle.setText(title);
@@ -277,6 +295,10 @@
     protected void onDestroy() {
         unregisterReceiver(myreceiver);
         myreceiver = null;
+        // A recreation hands the cached byte image to the new instance; a real exit drops it.
+        if (isFinishing()) {
+            discardReturnedImage();
+        }
         // Frees the pixel memory of the last bitmap shown in cameraPreviewIV.
         if (bitmap != null) {
             bitmap.recycle();
@@ -293,4 +315,66 @@
         // screen closes.
         isClickAble = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI_NEW, uriphptoNew.getPath());
+        outState.putString(STATE_FILE_NAME_NEW, fileNameNew);
+        if (returnedImageFile != null) {
+            outState.putString(STATE_RETURNED_IMAGE, returnedImageFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the newest image after a recreation. Paths whose files are gone are ignored, so
+     * the screen then keeps the values read from the launch intent.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pathNew = savedInstanceState.getString(STATE_URI_NEW);
+        if (pathNew != null && new File(pathNew).exists()) {
+            uriphptoNew = Uri.fromFile(new File(pathNew));
+            fileNameNew = savedInstanceState.getString(STATE_FILE_NAME_NEW);
+        }
+        String returnedPath = savedInstanceState.getString(STATE_RETURNED_IMAGE);
+        if (returnedPath != null && new File(returnedPath).exists()) {
+            returnedImageFile = new File(returnedPath);
+        }
+    }
+
+    /**
+     * Keeps the raw bytes a child returned without a file path in a cache file, so a recreated
+     * screen can show the same image. A failed write leaves no file behind.
+     */
+    private void keepReturnedBytes(byte[] in) {
+        discardReturnedImage();
+        File file = new File(getCacheDir(), RETURNED_IMAGE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(in);
+            out.close();
+            out = null;
+            returnedImageFile = file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+        }
+    }
+
+    private void discardReturnedImage() {
+        if (returnedImageFile != null) {
+            returnedImageFile.delete();
+            returnedImageFile = null;
+        }
+    }
 }
